Screens on the macro canvas can only be placed freely. The canvas answers the editor's request for a snap helper with nothing of its own, and a moved screen is stored at whatever pixel it was dropped on. Lining screens up by hand is therefore fiddly. When the viewer has snap-to-grid or snap-to-geometry turned on, dragging a screen should snap, and the stored position should land on the grid. When neither is turned on, placement must behave exactly as it does today.

The macro edit part is the free-form container for the canvas. Its figure uses an XYLayout, so every screen figure sits at an absolute position. When a screen is moved, the layout policy's createChangeConstraintCommand ignores the constraint argument. It reads the child figure's current top-left corner and builds a MoveMacroScreenCommand with those x and y values. Whatever pixel the figure ends up on is the pixel the model records.

The gap shows most plainly in getAdapter. There is a branch for key == SnapToHelper.class, but its body is empty, so the request falls through to super.getAdapter(key) like any other key. GEF's drag trackers ask the target container for a SnapToHelper adapter to decide whether feedback should snap. Because this container contributes nothing of its own, any snapping switch the viewer might have is never honoured here. Someone clearly meant to fill in that branch and never did.

The wanted behaviour uses the standard GEF viewer properties. SnapToGeometry.PROPERTY_SNAP_ENABLED turns on alignment to sibling edges. SnapToGrid.PROPERTY_GRID_ENABLED turns on the grid. SnapToGrid.PROPERTY_GRID_SPACING and PROPERTY_GRID_ORIGIN describe the grid. In getAdapter I collect a SnapToGeometry and/or a SnapToGrid built on this part, depending on which properties are true. One helper is returned directly; two are wrapped in a CompoundSnapToHelper. If neither property is on, the code falls through to super.getAdapter(key) exactly as now, so a viewer that never sets these properties sees no difference.

Returning the helper alone is probably not enough. The move command does not use the constraint that XYLayoutEditPolicy derives from the request, which is where the snapped delta would show up. It uses the figure's real bounds. I suspect the selection policy moves the figure itself during a drag, which would explain that choice. So even with snapping feedback, the stored position could stay off-grid.

Switching the command over to the constraint is the obvious alternative the code suggests. I am not taking it, because it would reverse a choice the Javadoc documents deliberately. It could also double-count the move if the figure has already been shifted. Instead I leave the source of the corner alone and round that corner to the nearest grid point before building the command, but only when the grid is enabled.

For the rounding I add a protected snapToGrid(Point) on the edit part. The inner MacroLayoutEditPolicy calls it through MacroEditPart.this, so it cannot be confused with anything the policy inherits.

snapToGrid returns the location untouched when the grid property is off. Otherwise it reads the spacing as a Dimension, falling back to SnapToGrid.DEFAULT_GRID_SIZE in both directions. It reads the origin as a Point, falling back to (0, 0). Each axis goes through a small static snapCoordinate. That function computes origin + Math.round((value - origin) / spacing) * spacing, and returns the value unchanged when the spacing is zero or negative, so a bad property cannot cause a division by zero.

Here is a worked example. A screen figure whose bounds start at (30, 50) gives a move command to 30, 50 today, and still does with the grid off. With the grid on, spacing 12 and origin (0, 0), x is 30 / 12 = 2.5, which Math.round takes to 3, giving 36. y is 50 / 12 ≈ 4.17, which rounds to 4, giving 48. The command moves the screen to 36, 48. With origin (5, 5) and the same spacing, x becomes 5 + round(25 / 12) * 12 = 5 + 24 = 29, and y becomes 5 + round(45 / 12) * 12 = 5 + 48 = 53. A figure already on a grid point, such as (24, 48) with origin (0, 0), maps to itself.

Halves round upward with Math.round, so a corner exactly between two grid lines always moves right or down. That is deterministic, which is all a test needs.

Reading viewer properties needs some care. The factory creates this part with the no-argument constructor and places it in a viewer. The property pages get hold of a MacroEditPart through getElement, and the one-argument constructor sets the model up front. That suggests an instance may sometimes live without a parent. In GEF, getViewer climbs through the parent to the root, so calling it on a part with no parent would fail. The class also overrides setViewer with an empty body, which makes me reluctant to trust getViewer blindly.

So a private getViewerProperty returns null when getParent() is null, and also when no viewer comes back. isViewerPropertyEnabled compares the value with Boolean.TRUE. A part outside a viewer then behaves as if every snapping property is off, and its move commands keep the raw corner.

Nothing else in the class needs to change. propertyChange reacts to model events, not viewer properties, and the command still rebuilds the child from the model once it runs. A snapped model position will therefore pull the figure onto the grid after the drop. The MoveMacroScreenCommand constructor keeps the same arguments. Its callers and the accessible name are untouched.

Two comments become incomplete and need updating. The file header says screens are placed by absolute position, so it should also say snapping is applied when the viewer asks for it. The Javadoc on createChangeConstraintCommand gives the (30, 50) example, so I extend it with the grid case and the 36, 48 result.

The imports grow by Dimension from draw2d geometry, and by SnapToGrid, SnapToGeometry and CompoundSnapToHelper from GEF. All of them are in the libraries the file already uses.

A test should pin down several things. getAdapter(SnapToHelper.class) falls through to the superclass when no property is set. It returns a SnapToGrid when only the grid is enabled, a SnapToGeometry when only geometry snapping is on, and a CompoundSnapToHelper when both are. The change-constraint command for a figure at (30, 50) records 30, 50 with the grid off and 36, 48 with spacing 12 and the default origin. A non-default origin shifts the result as computed above. A zero spacing leaves the coordinate alone. A part with no parent never throws while snapping.

@@ -3,7 +3,8 @@
  * the macro's screen parts. Screens are placed by absolute position. The layout policy turns moves
  * into screen move commands, and the container policy handles creation. A macro with no screens
  * shows a single welcome placeholder instead. Property changes other than general macro properties
- * rebuild the children.
+ * rebuild the children. When the viewer enables snapping to the grid or to geometry, dragged screens
+ * snap accordingly, and a grid-snapped move stores the nearest grid point.
  */
 package com.ibm.hats.vme.editparts;
 
@@ -20,11 +21,15 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -87,14 +92,16 @@
         /**
          * The new position comes from the child figure's current top-left corner, not from the
          * constraint argument. For example, a screen figure whose bounds start at (30, 50)
-         * produces a move command to 30, 50.
+         * produces a move command to 30, 50. When the viewer has snapping to the grid enabled,
+         * that corner is first moved to the nearest grid point; with a spacing of 12 and the
+         * origin at (0, 0), the same figure produces a move command to 36, 48.
          */
         protected Command createChangeConstraintCommand(EditPart child, Object constraint)
         {
             if (child instanceof MacroScreenEditPart)
             {
                 AbstractGraphicalEditPart nodeEditPart = (AbstractGraphicalEditPart) child;
-                Point p = nodeEditPart.getFigure().getBounds().getTopLeft();
+                Point p = MacroEditPart.this.snapToGrid(nodeEditPart.getFigure().getBounds().getTopLeft());
 
                 MoveMacroScreenCommand cmd = new MoveMacroScreenCommand((MacroScreenModel) child.getModel(), p.x, p.y);
                 return cmd;
@@ -134,8 +141,89 @@
     {
         if (key == SnapToHelper.class)
         {
+            // Snapping is driven by the viewer's properties; when none is switched on the request
+            // falls through to the default adapter lookup, leaving placement free.
+            List snapStrategies = new ArrayList();
+            if (isViewerPropertyEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED))
+            {
+                snapStrategies.add(new SnapToGeometry(this));
+            }
+            if (isViewerPropertyEnabled(SnapToGrid.PROPERTY_GRID_ENABLED))
+            {
+                snapStrategies.add(new SnapToGrid(this));
+            }
+            if (snapStrategies.size() == 1)
+            {
+                return snapStrategies.get(0);
+            }
+            if (snapStrategies.size() > 1)
+            {
+                SnapToHelper[] helpers = new SnapToHelper[snapStrategies.size()];
+                for (int i = 0; i < snapStrategies.size(); i++)
+                {
+                    helpers[i] = (SnapToHelper) snapStrategies.get(i);
+                }
+                return new CompoundSnapToHelper(helpers);
+            }
         }
         return super.getAdapter(key);
+    }
+
+    /**
+     * Returns true when the viewer holding this macro has the given boolean property switched on.
+     * A macro part that has not been added to a viewer reports false.
+     */
+    protected boolean isViewerPropertyEnabled(String property)
+    {
+        return Boolean.TRUE.equals(getViewerProperty(property));
+    }
+
+    private Object getViewerProperty(String property)
+    {
+        if (getParent() == null)
+        {
+            return null;
+        }
+        EditPartViewer viewer = getViewer();
+        return viewer == null ? null : viewer.getProperty(property);
+    }
+
+    /**
+     * Moves a location to the nearest point of the viewer's grid when snapping to the grid is
+     * enabled, using the viewer's grid spacing and origin when set. Otherwise the location is
+     * returned unchanged.
+     */
+    protected Point snapToGrid(Point location)
+    {
+        if (!isViewerPropertyEnabled(SnapToGrid.PROPERTY_GRID_ENABLED))
+        {
+            return location;
+        }
+        Dimension spacing = new Dimension(SnapToGrid.DEFAULT_GRID_SIZE, SnapToGrid.DEFAULT_GRID_SIZE);
+        Object spacingValue = getViewerProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+        if (spacingValue instanceof Dimension)
+        {
+            spacing = (Dimension) spacingValue;
+        }
+        Point origin = new Point(0, 0);
+        Object originValue = getViewerProperty(SnapToGrid.PROPERTY_GRID_ORIGIN);
+        if (originValue instanceof Point)
+        {
+            origin = (Point) originValue;
+        }
+        int x = snapCoordinate(location.x, origin.x, spacing.width);
+        int y = snapCoordinate(location.y, origin.y, spacing.height);
+        return new Point(x, y);
+    }
+
+    private static int snapCoordinate(int value, int origin, int spacing)
+    {
+        // A spacing that is not positive cannot describe a grid, so the value is kept as it is.
+        if (spacing <= 0)
+        {
+            return value;
+        }
+        return origin + (int) Math.round((value - origin) / (double) spacing) * spacing;
     }
 
     public void propertyChange(PropertyChangeEvent event)
